Polling a deferred action accepts only a finished URL, so callers with query parameters in hand must splice them into the string themselves, which breaks easily when the URL already has a query. Let callers supply already encoded query parameters separately, leaving existing calls unchanged.

getDeferredAction has one parameter, the @Url string, and returns Call<DeferredActionResponse>. Anything the request needs in its query therefore has to be inside that string before the call. The caller has to know whether the URL already contains a question mark and join the parameters accordingly. That is work Retrofit can do, and the present signature offers no way to ask for it.

I want a second getDeferredAction that takes the URL and a query map. A default value on the existing method would be shorter, but it changes that method's JVM signature, which could break compiled or Java callers. An overload keeps the one-argument form exactly as it is. The new form carries the same Accept and Requires-User-Auth headers, so the only difference is the query. I mark the map as encoded because the values are meant to arrive URL-encoded: with plain encoding, a%20b would go out as a%2520b. The file comment should also state this expectation for generic calls.

Take the URL actions/42?step=2 and the parameter orderId with the value abc. Today a caller who simply appends ?orderId=abc sends actions/42?step=2?orderId=abc, where step has the value 2?orderId=abc and orderId is lost. With the overload, the caller passes the URL and the map, and the request goes to actions/42?step=2&orderId=abc. For actions/42 without a query, the same map gives actions/42?orderId=abc.

An empty map adds nothing to the URL. A name that is in both the URL and the map is sent twice, because Retrofit appends and does not replace, so the KDoc should say so. Any hand-written implementation of the interface would need the extra method; Retrofit probably supplies the only real one, but test fakes have to be checked. A test against a mock server should pin down the request path for a URL with and without its own query, an already encoded value staying as it is, and the unchanged one-argument call.

@@ -2,6 +2,8 @@
  * Retrofit interface for the help endpoints: per-country customisation, article actions and
  * support requests, plus generic GET and POST calls to any given URL. The methods return different
  * wrappers (Call, Deferred or a suspending Response), so each caller decides how the request runs.
+ * The generic calls, including the one for deferred actions, can take a map of query parameters
+ * whose values are already URL-encoded.
  * Every method sends a JSON Accept header carrying v15 next to its Requires-* headers.
  */
 package com.renvalio.helpcentre.network
@@ -56,6 +58,18 @@
     @GET
     fun getDeferredAction(@Url url: String): Call<DeferredActionResponse>
 
+    /**
+     * Requests a deferred action with query parameters that are not part of the URL yet. They are
+     * appended to any query the URL already has, so a name present in both is sent twice. The map
+     * values must already be URL-encoded.
+     */
+    @Headers("Accept: application/json; v15", "Requires-User-Auth: true")
+    @GET
+    fun getDeferredAction(
+            @Url url: String,
+            @QueryMap(encoded = true) queryParameters: Map<String, String>
+    ): Call<DeferredActionResponse>
+
     @Headers("Accept: application/json; v15", "Content-Type: application/json; charset=utf-8", "Requires-User-Auth: true")
     @POST
     fun post(
